When a queued task in the serial executor fails with something other than a RuntimeException, the rest of the queue suffers. After an Error, the tasks behind it sit unrun until someone starts another drain. After a checked exception thrown without being declared, the executor stays marked as running and later drains do nothing. One bad task should not hold up the others. Every queued task should run in order, the executor should always end up idle, and the first failure should still reach the thread unwrapped once the queue is empty, with later ones attached as suppressed.

The drain loop treats a task's failure in two ways. A RuntimeException is caught around runnable.run(), logged, and the loop carries on with the next runnable. Anything else leaves drainQueue altogether, and the only thing that cleans up after it is the catch in case 10, which handles Error and nothing wider. Both halves of that arrangement have a gap, and both gaps hurt tasks that did nothing wrong.

The first gap is what happens to the queue after an Error. Case 10 sets state back to 1 under the queue lock and throws the Error on. That lets a later drainQueue call get past the running check, but nothing here starts such a call. Whatever is still queued behind the failed task waits until somebody triggers another drain, probably by submitting new work. If no more work comes, those tasks simply do not run.

The second gap is worse. Java lets a checked exception come out of a Runnable without being declared, through a generic cast or from code in a language without checked exceptions. Such a throwable matches neither the RuntimeException catch in the loop nor the Error catch in case 10, so state keeps the value 4. As the comment in case 10 says, that value makes later drainQueue calls return early, so the executor is stuck for good unless something else resets it.

There is a quieter route to the same stuck state. The log message concatenates the runnable, so it calls the task's own toString. If that throws a RuntimeException, it does so inside the catch block, where the same catch no longer applies, and case 10 does not catch it either. A broken toString on a failing task is therefore enough to wedge the executor.

Take a queue of A, B and C where A throws an AssertionError. Under the present lines A runs, the error escapes, case 10 sets state to 1 and rethrows, and B and C are still queued. With the new lines A runs and its error is kept, B and C run, the empty poll sets state to 1, and then the same AssertionError instance leaves drainQueue. The thread sees the same failure, only later, and nothing is left behind.

Now let A throw an undeclared IOException instead. Today it passes both catches, state stays at 4, and B and C are stranded along with everything submitted afterwards. With the change the IOException is kept in the same way, B and C run, state returns to 1, and the IOException comes out unwrapped. I want it unwrapped because a handler further up should see the type the task really threw, as it does now.

The smallest fix would be to widen the catch in case 10 from Error to Throwable. That unsticks the executor but leaves the first gap as it is, with B and C waiting for a later drain. Handing the remainder to a fresh run would also work in principle, but it means depending on how the executor schedules its worker, which this class has no need to know. The loop already continues after a RuntimeException, so continuing after any other throwable is the approach the code itself suggests.

The cost of that choice is timing. An Error no longer stops the drain on the spot; it surfaces once the queue is empty, and a queue that is constantly refilled can delay it for a long time. After something like an OutOfMemoryError, the following tasks get their chance and may fail too. I accept that because the alternative is losing work silently, and the failure still arrives in the end.

Several tasks can fail in one drain, and only one throwable can be thrown. I keep the first, since it is the likeliest to explain the rest, and attach the others to it as suppressed. One trap is that addSuppressed throws IllegalArgumentException when a throwable is added to itself, which would happen if two tasks threw the same shared instance. An identity check in front of it avoids that.

Releasing the state belongs in drainQueue itself. The normal path does it in the same hold of the queue lock as the empty poll, so no task can slip in between. The loop can still fail on its own account, for instance if memory runs out while a failure is being attached, so the finally block sets state to 1 when this call took the running state and has not yet given it back. In that rare case the loop's own failure is what propagates, and the one kept so far is lost, but the executor stays usable.

That makes the catch in case 10 not just redundant but harmful, so it has to go. Once the failure is thrown after the release, another thread may already have started its own drain and set state to 4. If case 10 then wrote 1, a third call could start draining alongside the second, and two tasks of a serial executor would run at once. For the same reason the finally block must know whether the release has already happened, and a separate flag tells it.

Interrupts need no new handling. The flag is still cleared before each task and folded into interruptedDuringTask, and the finally block restores it before the kept failure is thrown. What does differ is that if A is interrupted and then fails, B now runs in the same drain, and it starts with a clean flag like any task that follows another. A call that returns early at the running check has not taken the state, so the finally block leaves it alone.

The logged RuntimeException path keeps its tag and message and still does not count as a failure of the drain. Rethrowing needs a small generic helper, because the kept value is a plain Throwable and run() cannot declare checked exceptions. The other kinds are untouched, including kind 6, which CombinedFuture passes to its listener, and kind 11, which TaskRunner builds for its own loop. The comments that describe Errors escaping to case 10 become false and have to be replaced.

A test should queue three tasks with the first throwing an Error and check that all three ran in order, that state is 1, and that the same instance came out. It should repeat that with an undeclared checked exception and with a RuntimeException from a task whose toString also throws. Two distinct failures should give the first with the second suppressed, and one instance thrown twice should come out without an IllegalArgumentException. The last case worth pinning is a second drain on the same executor after a failure, which has to run newly queued work.

@@ -4,6 +4,8 @@
  * pending state, cancel a future, show the soft keyboard or the overflow menu, drain a serial
  * executor's queue, or run a task runner loop. Kinds 10 and 11 delegate to drainQueue and runTask.
  * Both read shared state only while holding the target's lock and do the actual work outside it.
+ * A drain runs every queued task before it lets a task's failure out, and it does not end with the
+ * executor still marked as running.
  * Kind and target are fixed at construction, so each instance serves one purpose.
  */
 package unnamed;
@@ -113,10 +115,17 @@
         }
     }
 
-    // Marks the executor as running, then runs queued tasks until the queue is empty.
+    // Marks the executor as running, then runs queued tasks until the queue is empty. A task that
+    // fails does not hold up the tasks queued behind it. RuntimeExceptions are logged. The first
+    // failure of any other kind is rethrown once the queue is empty and the state is back at 1,
+    // with later failures attached to it as suppressed.
     public void drainQueue() {
         boolean hasSetRunning = false;
+        // Set once this call has put state back to 1. From then on another thread may hold the
+        // running state, so this call must not write it again.
+        boolean hasReleased = false;
         boolean interruptedDuringTask = false;
+        Throwable failure = null;
         try {
             while (true) {
                 ArrayDeque arrayDeque = ((SerialTaskExecutor) target).queue;
@@ -140,7 +149,9 @@
                     // The next drainQueue call can then mark the executor as running again.
                     if (runnable == null) {
                         ((SerialTaskExecutor) target).state = 1;
-                        return;
+                        hasReleased = true;
+                        // Leaves only the loop, so that a kept failure is still rethrown below.
+                        break;
                     }
                 }
 
@@ -148,19 +159,58 @@
                 // not carry into the next. The finally block restores the flag if any interrupt
                 // was seen.
                 interruptedDuringTask |= Thread.interrupted();
-                try {
-                    runnable.run();
-                } catch (RuntimeException e) {
-                    // A RuntimeException is logged and the loop moves on to the next runnable.
-                    // Errors are not caught here and escape to case 10.
-                    q60.R("SequentialExecutor", "Exception while executing runnable " + runnable, e);
+                Throwable thrown = runQueuedTask(runnable);
+                if (thrown != null) {
+                    // The failure is kept and the loop moves on to the next runnable.
+                    if (failure == null) {
+                        failure = thrown;
+                    } else if (failure != thrown) {
+                        // Two tasks may throw the same instance, and addSuppressed rejects a
+                        // throwable that is added to itself.
+                        failure.addSuppressed(thrown);
+                    }
                 }
             }
         } finally {
+            // The state is still held here only when the loop itself failed, for example when
+            // memory ran out while a failure was being attached. Without this reset, later
+            // drainQueue calls would return early at the running check.
+            if (hasSetRunning && !hasReleased) {
+                synchronized (((SerialTaskExecutor) target).queue) {
+                    ((SerialTaskExecutor) target).state = 1;
+                }
+            }
             if (interruptedDuringTask) {
                 Thread.currentThread().interrupt();
             }
         }
+        if (failure != null) {
+            TaskRunnable2.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Runs one queued task. Returns null if it finished or its RuntimeException was logged, and
+    // otherwise the throwable that came out of it.
+    private static Throwable runQueuedTask(Runnable runnable) {
+        try {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                q60.R("SequentialExecutor", "Exception while executing runnable " + runnable, e);
+            }
+            return null;
+        } catch (Throwable t) {
+            // Besides Errors, this covers checked exceptions thrown without being declared and
+            // anything thrown by the task's toString while the message above is built.
+            return t;
+        }
+    }
+
+    // Throws the given failure as it is. The type parameter only hides a checked exception from
+    // the compiler, so the failure does not have to be wrapped.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
@@ -293,17 +343,10 @@
                 ((Runnable) target).run();
                 return;
             case 10:
-                try {
-                    drainQueue();
-                    return;
-                } catch (Error error) {
-                    // An Error from a task leaves state at 4. Resetting it to 1 stops later
-                    // drainQueue calls from returning early at the running check.
-                    synchronized (((SerialTaskExecutor) target).queue) {
-                        ((SerialTaskExecutor) target).state = 1;
-                    }
-                    throw error;
-                }
+                // drainQueue gives the running state back itself, even when it throws. State must
+                // not be reset here, because another thread may already be draining by then.
+                drainQueue();
+                return;
             case 11:
                 runTask();
                 return;
